In the preferred PO modal, a slide whose attachment has a preview path falls back to nothing when that image cannot be loaded, for example when the device is offline. The image area stays empty, while screen readers still announce the attachment id as if its picture were there. The bundled default image appears only when no path exists. A failed load should end the same way, with the default image and its "Default Image" description. A slide view that has been recycled should no longer have an image load pending. Slides that load properly must look and read as they do today.

The image part of bind has two outcomes today. If imagePath is non-empty, Picasso is asked to load it into attachmentImage and the content description becomes "Attachment Id: " plus the id. If it is empty, the view gets R.drawable.ic_mastery_preferred_upgrade and the description "Default Image". The decision rests entirely on whether a path exists, and it is made before anyone knows whether the path leads to a usable image.

That is the gap. A non-empty path is only a promise: the network can be down, the server can refuse, or the bytes may not decode. The request chain is just load followed by into, with no error drawable and no callback, so Picasso has nothing to draw on failure and nobody to tell. With no placeholder configured, into empties the view when it starts an asynchronous load, so a failure leaves an empty area above the two lines of text.

Take a slide whose attachment has id 42 and a non-empty preview path, on a device with no connection and nothing cached. Under the present lines the load starts, the description becomes "Attachment Id: 42", the request fails, and that is where it ends: no picture, and a description of something that is not on screen. Under the new lines the same slide starts the same way, but the failure reaches the holder, which puts in the default drawable and changes the description to "Default Image".

A second slide with no attachment leaves imagePath null. It takes the else branch both before and after, and ends with the default drawable and "Default Image" at once. Having the failed load finish in exactly this state is the aim, so I want one piece of code to produce it. The drawable lookup and the two setters move out of the else branch into showDefaultImage, which both routes call.

The smaller fix would be to give the Picasso request an error drawable. That fills the empty area but leaves the description wrong, because Picasso knows nothing about content descriptions. It would also name the default resource in a second place, where the two could drift apart. A Callback handles picture and description together. Its onSuccess has nothing to do, since Picasso has already set the bitmap by the time it calls it.

Order matters a little. At present the description is set after into returns. Picasso reports back on the main thread, and a real failure normally arrives later, but a memory cache hit calls back synchronously, so I prefer not to lean on the timing of any callback. Setting the attachment description before starting the load means that whatever the callback does is always the last word. For a successful load the final description is the same text as now.

Holders are reused, so I have to be sure a failure from an earlier slide cannot overwrite a later one. The bind already cancels any request pending on the view before it chooses a branch, and that cancel still comes first. Picasso does not deliver success or error for a cancelled request, and both binding and delivery happen on the main thread. An old failure therefore cannot land after the new slide's image is chosen. The comment there speaks only of an older image arriving, so it should mention an older failure too.

The callback does bring one new cost. Picasso holds the image view weakly but holds a callback strongly, and this callback belongs to the holder, which holds the view. A slow request for a slide that has gone into the recycled pool would now keep that holder alive and could still change its picture and description. Cancelling in onViewRecycled ends that. It is safe because a view taken from the pool is bound again before it is shown, and that bind starts its own load.

I do not want to cancel on detach from the window. RecyclerView keeps a few recently scrolled views in a cache and can reattach them without binding, so cancelling there could leave a slide empty for good. The remaining case is a modal that closes without its views being recycled: the holder then lives until the request finishes or fails. That is temporary, and I accept it rather than wrap the callback in weak references.

One callback per holder is enough, because it carries no slide data: falling back to the default needs only the view and the context. I keep it as a final field of SlideHolder instead of building a new object on each bind. The cancel call gets a small method as well, since both bind and onViewRecycled need it. The file's opening comment says the default drawable appears only when no path is found, so that sentence has to cover a failed load too.

Nothing changes for the caller. SubscriptionPreferredFragment builds the adapter with a context and mPreferredPOConfig.slidesClassification and hands it to its RecyclerView, and the constructor is untouched. I add no retry: once a load has failed, the default image stays until the slide is bound again, and that bind makes a fresh attempt. A retry policy is a separate question, and an honest fallback is enough here.

A test should bind a slide with a path that fails and check that the view ends with the default drawable and "Default Image". It should also pin a successful load keeping "Attachment Id: 42", and an empty path going straight to the default. The reuse case deserves its own check: start a load that will fail, bind the same holder to a slide that loads, and confirm that the first failure never shows. Finally, recycling a holder with a pending load should leave its view unchanged when the response would have come in.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferred PO modal's slides, each an image with two lines of text, from a list fixed
  * when the adapter is built. Binding a slide looks up its attachment, loads the preview image with
- * Picasso when a path is found and otherwise shows a bundled default drawable.
+ * Picasso when a path is found, and shows a bundled default drawable when there is no path or when
+ * the image fails to load.
  */
 package com.qualadex.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.PreferredPOConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,6 +54,14 @@
         holder.bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SlideHolder holder) {
+        super.onViewRecycled(holder);
+        // The pending request holds on to the holder through its callback, and its result is of no
+        // use any more: the holder is bound again before it is next shown.
+        holder.cancelImageLoad();
+    }
+
     @NonNull
     @Override
     public SlideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +73,21 @@
         ImageView attachmentImage;
         TextView line1;
         TextView line2;
+        /**
+         * Replaces a slide image that could not be loaded with the default one. It carries no slide
+         * data, so one instance serves every slide this holder is bound to.
+         */
+        private final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the image in the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showDefaultImage();
+            }
+        };
 
         SlideHolder(View itemView) {
             super(itemView);
@@ -88,28 +113,43 @@
             if (attachmentAsset != null) {
                 imagePath = Utils.getImagePreviewUrl(mContext, attachmentAsset, 0);
             }
-            // Cancelling any load still pending for this view stops an older slide's image from
-            // arriving after this one is set.
-            Picasso.get().cancelRequest(attachmentImage);
+            // Cancelling any load still pending for this view stops an older slide's image, or the
+            // default image for its failure, from arriving after this one is set.
+            cancelImageLoad();
             // An empty path covers both a missing attachment and an attachment with no preview
             // URL, and both fall back to the default image.
             if (!TextUtils.isEmpty(imagePath)) {
+                // attachmentAsset is non-null here, since imagePath can only be non-empty when the
+                // attachment was found. The description is set before the load starts, so that a
+                // failed load can replace it.
+                attachmentImage.setContentDescription("Attachment Id: " + attachmentAsset.getId());
                 Picasso.get()
                         .load(imagePath)
-                        .into(attachmentImage);
-                // attachmentAsset is non-null here, since imagePath can only be non-empty when the
-                // attachment was found.
-                attachmentImage.setContentDescription("Attachment Id: " + attachmentAsset.getId());
+                        .into(attachmentImage, imageCallback);
             } else {
-                // Fall back to the default image.
-                Drawable defaultImage = ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade);
-                attachmentImage.setImageDrawable(defaultImage);
-                attachmentImage.setContentDescription("Default Image");
+                showDefaultImage();
             }
 
             // Set text
             line1.setText(slide.slideLine1Text);
             line2.setText(slide.slideLine2Text);
         }
+
+        /**
+         * Drops any load still pending for the image view; its callback is not called afterwards.
+         */
+        void cancelImageLoad() {
+            Picasso.get().cancelRequest(attachmentImage);
+        }
+
+        /**
+         * Shows the bundled image, with a matching description, in place of a slide image that is
+         * missing or could not be loaded.
+         */
+        private void showDefaultImage() {
+            Drawable defaultImage = ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade);
+            attachmentImage.setImageDrawable(defaultImage);
+            attachmentImage.setContentDescription("Default Image");
+        }
     }
 }
